FormDateField can fail or misreport a chosen date. A styled date text crashes the reporting of the URL parameter, and a choice saved without text is restored as made, so whatever label is showing gets sent as the date. Styled dates should be reported as plain text, and such a choice should come back as not made.

Two spots trust the date text more than they should. The reported value comes from casting valueText.getText() to String, but TextView only promises a CharSequence. It keeps a plain String as a String, yet stores styled text as a spanned type, so the cast then throws ClassCastException. This can probably happen in practice: BaseRequestView puts item.getTitle() into the field and marks it chosen, and titles of that sort are often CharSequences that may carry markup.

The second spot is the restore. It takes optionHasBeenSelected from the Bundle as it is, and only afterwards checks whether the saved text is empty, and then only to decide whether to call setText. A saved true with an empty text therefore leaves the field marked as chosen while it still shows whatever it held before. BaseRequestView first fills the field with its display name, so that label can go out as if it were a date.

For the first spot I use toString() on the CharSequence, which gives the same characters for a plain String and drops only the styling. Rejecting styled text in the setter would punish a harmless input. For the second I let the flag survive only when its text does, so the field falls back to "Best Available". Putting the empty text back and keeping the choice would avoid the wrong label but would send an empty date. The comment about when text is put back has to follow the new condition, and the Bundle keys stay as they are, so existing saved state still reads.

With a bold "Mon 3 May" as the chosen text, the present cast throws; afterwards the value is the string "Mon 3 May". With a saved flag of true, a saved text of "" and "Tour date" on display, the restored field now reports "Tour date"; afterwards it reports "Best Available". A saved true with "Mon 3 May" restores as before. Tests should pin those three cases. A required field restored without its text probably also counts as unfilled again, which is the honest result, but that is worth checking against the validation.

@@ -63,7 +63,9 @@
             return Pair.create(urlParam, "Best Available");
         }
 
-        return Pair.create(urlParam, (String)valueText.getText());
+        // The owner may set styled text, which TextView hands back as a spanned type and not as a
+        // String, so it is converted here and never cast.
+        return Pair.create(urlParam, valueText.getText().toString());
     }
 
     @Override
@@ -80,11 +82,15 @@
         if (state instanceof Bundle)
         {
             Bundle b = (Bundle)state;
-            optionSelected = b.getBoolean("optionHasBeenSelected");
+            boolean wasSelected = b.getBoolean("optionHasBeenSelected");
             String str = b.getString("text");
-            // Text is put back only for a made choice; an empty or unchosen saved value leaves the
-            // layout's text as it is.
-            if (optionSelected && TextUtils.isEmpty(str) == false && valueText != null)
+            // A choice saved without its text comes back as not made; otherwise the text already
+            // shown, such as a label, would be reported as if it were the chosen date.
+            optionSelected = wasSelected && TextUtils.isEmpty(str) == false;
+
+            // Text is put back only for a made choice; in any other case the text already shown is
+            // left as it is.
+            if (optionSelected && valueText != null)
             {
                 valueText.setText(str);
             }
